When a transaction step throws and scheduling the next queued task then throws as well, only the scheduling error surfaces and the step's own exception is lost. The step's failure should be the one that propagates, with the scheduling error still attached, so crashes can be diagnosed.

Mode 6 runs the transaction step in a `try` and calls `executor.scheduleNext()` in the `finally`. That keeps the queue moving after a failed step, but an exception thrown inside a `finally` block replaces the one already propagating. `scheduleNext()` probably hands the next task to an underlying executor, which may refuse it, so the call can plausibly throw. When both calls fail, the exception that explains the first failure disappears without trace.

Suppose `runnable.run()` throws an `IllegalStateException` and `scheduleNext()` then throws a `RejectedExecutionException`. Under the present lines only the `RejectedExecutionException` leaves `run()`, and nothing in it points to the step. Under the new lines the `IllegalStateException` leaves `run()`, and the `RejectedExecutionException` is in its suppressed exceptions. If the step throws and scheduling succeeds, the `IllegalStateException` comes out alone, as it does today.

I want a separate catch for the failed step instead of a wider catch around both calls. Swallowing the scheduling error would also preserve the step's exception, but it would hide the fact that the queue may have stalled, so I attach it with `addSuppressed`. The scheduling call for a successful step has to sit outside the `try`. Otherwise its own exception would land in the catch and `scheduleNext()` would be called a second time for one step. I catch `Throwable` because the `finally` also runs for errors, and an `Error` from a step must still let the next task be scheduled. The nested handling is easier to read in a private helper than inside the `when` branch.

A caller notices a difference only when both calls throw: the type of the propagating exception changes from the scheduling error to the step's error. Tests should pin down four cases: both calls succeed, only the step throws, only scheduling throws, and both throw. Each case should check that `scheduleNext()` is called exactly once, and the last should also check the suppressed exception. When only scheduling throws, its exception must still propagate unchanged.

@@ -59,13 +59,7 @@
             6 -> {
                 val runnable = receiver as Runnable
                 val executor = argument as TransactionExecutor
-                // The finally block schedules the next queued task even if this one throws, so one
-                // failure does not stall the queue.
-                try {
-                    runnable.run()
-                } finally {
-                    executor.scheduleNext()
-                }
+                runThenScheduleNext(runnable, executor)
             }
             else -> {
                 val activity = receiver as TicketCheckInActivity
@@ -88,4 +82,22 @@
      */
     private fun Array<String>.process(host: MultiInstanceInvalidationClient) =
         host.invalidationTracker.notifyObserversByTableNames(*this)
+
+    /**
+     * Schedules the next queued task even if this one throws, so one failure does not stall the
+     * queue. The task's own exception wins over one thrown while scheduling.
+     */
+    private fun runThenScheduleNext(runnable: Runnable, executor: TransactionExecutor) {
+        try {
+            runnable.run()
+        } catch (failure: Throwable) {
+            try {
+                executor.scheduleNext()
+            } catch (schedulingFailure: Throwable) {
+                failure.addSuppressed(schedulingFailure)
+            }
+            throw failure
+        }
+        executor.scheduleNext()
+    }
 }
